The rider profile stores points, their 30-day average, the daily income and fine bounds and the bad-order share as text. Anyone who wants to add, average or rank these values must parse them by hand, and must remember that comparing them as strings gives the wrong order. Callers should be able to get these figures as exact decimal numbers straight from the profile. Missing or blank values should come back as "no value" rather than as an error. The raw text getters, the printed form and the JSON mapping of the object must stay exactly as they are.

The class is a plain serializable bean holding one rider's profile. Seven of its fields hold numbers but are typed as String: integral, integralAvg30d, maxIncome30d, minIncome30d, maxFine30d, minFine30d and badOrderPercentage30d. Their getters return the stored text unchanged. The Javadoc already warns about the consequences. The comment on getIntegral says arithmetic needs parsing, for example new BigDecimal(getIntegralAvg30d()), and that this throws on null or non-numeric text. The comment on getMaxIncome30d says string comparison is not numeric, because "90" sorts after "100" lexically.

So the class documents the trap but gives callers no help avoiding it. Every caller that wants to check whether a rider's maximum daily income exceeds a threshold, or subtract the minimum fine from the maximum, has to write its own null check, trim and BigDecimal construction. Each copy of that code is a chance to forget the null case, which is the normal state of any field the service left out. Each copy is also a chance to fall back to compareTo on the strings and get the ordering wrong.

I want one accessor per numeric text field that returns a BigDecimal. BigDecimal rather than double is deliberate. These are money amounts, points and a ratio, and BigDecimal keeps the text's exact digits and scale. The conversion is a single constructor call on the trimmed text. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal next to the existing java.io.Serializable import.

The naming needs care. This is a response data object, and the SDK almost certainly maps it to and from JSON through bean introspection. A new method called getMaxIncome30dDecimal would probably be picked up as an extra property. It would then appear in any re-serialized form of the object, and a deserializer might look for a matching setter. To keep the mapping untouched, I name the accessors without the get or is prefix: integralAsDecimal, integralAvg30dAsDecimal, maxIncome30dAsDecimal, minIncome30dAsDecimal, maxFine30dAsDecimal, minFine30dAsDecimal and badOrderPercentage30dAsDecimal. They read naturally next to the getters and stay out of property discovery. The existing getters keep their names, types and behaviour, so Data and every other user of the text values see no difference.

The parsing lives in one private static helper, toDecimal. It has three cases. Null gives null. Text that is empty after trimming gives null. Any other text is trimmed and handed to new BigDecimal.

I thought about also returning null for non-numeric text. I decided against it. If the service sends "abc" as an income, that is a data error. A caller comparing incomes should learn about it from a NumberFormatException, not quietly treat the rider as having no income. Blank text is different: in a text-typed field it is the usual way of saying "not supplied", so it joins null. Trimming means " 120.50 " parses as 120.50 instead of throwing over padding.

The helper is static and private, so it adds nothing to the serialized form. The serialVersionUID stays where it is. Methods do not affect serialization, so instances written before this change can still be read.

Here is the motivating example. Take maxIncome30d = "100" and minIncome30d = "90". Today, getMinIncome30d().compareTo(getMaxIncome30d()) is positive, because '9' sorts after '1'. A caller ranking by that result would conclude the minimum exceeds the maximum. With the new accessors, minIncome30dAsDecimal().compareTo(maxIncome30dAsDecimal()) compares 90 with 100 and is negative, which is the numeric truth. The same holds for the fine bounds.

A second example covers the empty cases. If integralAvg30d was never set, new BigDecimal(getIntegralAvg30d()) throws a NullPointerException. integralAvg30dAsDecimal() returns null instead. The same is true if the field holds "" or "  ". If it holds "12.5", the result is a BigDecimal of 12.5 with scale 1.

badOrderPercentage30d needs one extra note. Its existing comment says the class does not fix whether the value is a fraction or a percent, and callers should not rescale it blindly. The new accessor must not guess either. It parses exactly what is stored and does not divide by 100. It also does not strip a trailing percent sign. If the text carries one, parsing throws, which matches the rule that only numeric text is accepted. I state this in its Javadoc so nobody reads the decimal form as normalised.

I leave fraudulenceRate, recomNum and level alone. level and recomNum are not quantities. The comment on getFraudulenceRate calls it text with no scale or range, so offering it as a number would imply more than the class knows. relateMemberIds and bindDeviceNo30d are identifiers, not numbers. The Integer fields need nothing, because they are already numeric.

Two comments become incomplete once the accessors exist, so I update them. The getIntegral comment currently points callers at new BigDecimal(getIntegralAvg30d()). I change it to point at the two parsing accessors and to state that blank text becomes null and bad text throws. The getMaxIncome30d comment keeps its lexical-ordering warning and now names the decimal accessors as the way to compare. The class header still holds: setters still store their arguments unchanged, and there is still no validation on input, only on request through the new methods. toString is untouched, so the line that Data prints does not change.

A test should pin down the following. Null, "" and whitespace-only text each give null. " 120.50 " gives a value equal to new BigDecimal("120.50"), scale included. "abc" throws NumberFormatException. The "90" versus "100" pair compares as numbers through the accessors. A stored "0.25" for badOrderPercentage30d comes back as 0.25, not 25. The getters still return the original untrimmed text after an accessor has been called, which shows that parsing never writes back to the field.

A last check on compatibility. Nothing that callers pass today changes meaning. setBusinessData and getBusinessData on Data still exchange the same object. The new methods are purely additive, and because they sit outside the bean naming pattern, the JSON produced from or read into this class has the same properties as before.

@@ -8,6 +8,7 @@
 package com.taobao.pac.sdk.cp.dataobject.response.SCF_DWD_RIDER_QUERY;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BusinessData implements Serializable {
 
@@ -224,8 +225,9 @@
     }
 
     /**
-     * Points and their 30-day average are Strings, not numbers; arithmetic needs parsing, e.g. new
-     * BigDecimal(getIntegralAvg30d()), which throws on null or on non-numeric text.
+     * Points and their 30-day average are Strings, not numbers; for arithmetic use
+     * integralAsDecimal() and integralAvg30dAsDecimal(), which give null for null or blank text
+     * and throw NumberFormatException on non-numeric text.
      */
     public String getIntegral() {
         return this.integral;
@@ -237,6 +239,20 @@
 
     public String getIntegralAvg30d() {
         return this.integralAvg30d;
+    }
+
+    /**
+     * Points parsed as an exact decimal, or null when the text is null or blank.
+     */
+    public BigDecimal integralAsDecimal() {
+        return toDecimal(this.integral);
+    }
+
+    /**
+     * 30-day average points parsed as an exact decimal, or null when the text is null or blank.
+     */
+    public BigDecimal integralAvg30dAsDecimal() {
+        return toDecimal(this.integralAvg30d);
     }
 
     public void setCityNum30d(Integer cityNum30d) {
@@ -326,7 +342,8 @@
 
     /**
      * Income and fine bounds are String text, so comparing them as strings is not numeric: "90"
-     * sorts after "100" lexically.
+     * sorts after "100" lexically. Compare the values from maxIncome30dAsDecimal(),
+     * minIncome30dAsDecimal(), maxFine30dAsDecimal() and minFine30dAsDecimal() instead.
      */
     public String getMaxIncome30d() {
         return this.maxIncome30d;
@@ -340,6 +357,20 @@
         return this.minIncome30d;
     }
 
+    /**
+     * Highest daily income of the last 30 days as an exact decimal, or null when not supplied.
+     */
+    public BigDecimal maxIncome30dAsDecimal() {
+        return toDecimal(this.maxIncome30d);
+    }
+
+    /**
+     * Lowest daily income of the last 30 days as an exact decimal, or null when not supplied.
+     */
+    public BigDecimal minIncome30dAsDecimal() {
+        return toDecimal(this.minIncome30d);
+    }
+
     public void setMaxFine30d(String maxFine30d) {
         this.maxFine30d = maxFine30d;
     }
@@ -356,6 +387,20 @@
         return this.minFine30d;
     }
 
+    /**
+     * Highest fine of the last 30 days as an exact decimal, or null when not supplied.
+     */
+    public BigDecimal maxFine30dAsDecimal() {
+        return toDecimal(this.maxFine30d);
+    }
+
+    /**
+     * Lowest fine of the last 30 days as an exact decimal, or null when not supplied.
+     */
+    public BigDecimal minFine30dAsDecimal() {
+        return toDecimal(this.minFine30d);
+    }
+
     public void setRecomNum(String recomNum) {
         this.recomNum = recomNum;
     }
@@ -376,6 +421,15 @@
         return this.badOrderPercentage30d;
     }
 
+    /**
+     * The stored bad-order share parsed as an exact decimal without any rescaling, or null when
+     * not supplied; a value stored as a fraction stays a fraction, and text with a percent sign
+     * is not numeric and throws NumberFormatException.
+     */
+    public BigDecimal badOrderPercentage30dAsDecimal() {
+        return toDecimal(this.badOrderPercentage30d);
+    }
+
     public void setWorkHourAvg30d(Integer workHourAvg30d) {
         this.workHourAvg30d = workHourAvg30d;
     }
@@ -445,6 +499,21 @@
 
     public Integer getMinOrderTotalNum30d() {
         return this.minOrderTotalNum30d;
+    }
+
+    /**
+     * Parses one of the numeric text fields; null or blank text gives null, and any other text is
+     * trimmed and must be accepted by new BigDecimal, otherwise NumberFormatException is thrown.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
